The rule only looks inside the clone method itself. If clone returns the result of another method of the same class, and that method creates the copy with new on the class's own type, nothing is reported, although subclasses get the same wrong-typed copy. Report those creations too, whether clone calls the method directly or through further methods the class declares, at the place of the creation and with the message used today. Each creation must be reported once, even when methods call each other in a circle. Everything reported today must still be reported. Methods declared in other types stay out of scope.

The rule exists because a clone method that uses new on its own class fixes the runtime type of the copy. If a subclass inherits that clone, the caller gets back an instance of the parent. Today the search happens only in methods for which CODSTARulesUtils.isCloneMethod answers true. Within such a method, every instance creation found by findNodes whose type resolves is compared with the declaring type by getQualifiedName2, and a match adds a JtestError.

The gap comes from that single condition. findNodes works on the syntax tree below the method it is called on, so it sees creations written inside clone and nothing that clone reaches through a call. Moving one line of code into a helper is enough to silence the rule, while the inheritance problem is exactly the same. Copy helpers are a common way to write this, so I see it as a real hole and not a corner case.

Take class Foo implements Cloneable, where clone returns copy() and copy returns new Foo(this). Under the present condition clone is searched and holds no instance creation, copy is passed over because it is not a clone method, the error list stays empty and the check answers FALSE. With the wider search copy is examined as well, its creation has the qualified name of Foo, and one error lands on the Foo inside copy with the message argument Foo(). The check then answers TRUE.

I want to keep the existing loop and its body as they are and only widen which methods it admits. So I first work out the set of helpers that clone reaches, then admit a method if it is a clone method or belongs to that set. The comparison, the position, the message and the way errors are stored all remain shared by both cases. Since the loop still walks getMethods in order, errors that exist today keep their relative order, and a helper's errors appear where the helper is declared among the methods.

The alternative is to recurse from clone and collect errors on the way. That mixes walking the calls with reporting, and it needs its own protection against visiting the same helper twice. Computing the set first separates the two concerns: reachability decides which methods count, and the loop visits each of those methods once. A creation in a helper called from two places is therefore reported once without any later removal of duplicates.

The reachability step sorts the resolved methods of the type into two groups. Clone methods go straight onto a pending list, and all others become candidates keyed by their binding. I then walk the pending list by index, look up the method invocations in each entry, and move any candidate that is called onto the end of the list. An index is needed because the list grows during the walk, which would make an iterator fail with a ConcurrentModificationException.

Termination follows from removing a candidate the moment it is reached. If copy calls fill and fill calls copy, the first call takes fill out of the candidates, and the call back finds nothing left to take. A helper that calls clone again is equally harmless, since clone methods never become candidates. The pending list can hold each declared method at most once.

As a longer example, let clone return copy(), let copy return build(), and let build return new Foo(). Today that gives no error. The new search starts with clone pending, adds copy, then adds build, and the set ends up holding copy and build. The loop finds no creation in copy and one in build, so there is a single error. If the class also has a static create method returning new Foo() that none of these call, it stays a candidate to the end and is not reported.

I match a call to its declaration by binding and not by name, so overloads do not get confused and a method called copy on some unrelated type is not followed. This relies on the parser giving equal bindings for a declaration and for a call to it. That probably holds for ordinary methods, but a call to a method with its own type parameters may resolve to a different binding, so such helpers could still be missed. I deliberately keep the direct isCloneMethod test in the condition, so that what is found in clone itself never depends on that equality.

Some calls are outside the search on purpose. Inherited helpers and methods of other types are not declared in the type at hand, so they never enter the candidates. A call whose binding does not resolve is skipped, in line with how unresolved methods and creation types are treated already. A constructor reached through new should not count as a method invocation, so constructor bodies are probably never followed, which is what I want here.

There is a cost in noise. A helper that clone calls may create another Foo for a purpose unrelated to the copy, and that creation is now reported. The rule already treats clone this way, because it reports every creation of the own type in the method without asking whether the value is returned. Applying the same standard to helpers is consistent, and I prefer it to a separate guess about return values that would apply to helpers only. Users should still expect new findings in classes that are clean today.

The import list needs the method invocation node and a few collection types, and the comments that say only clone methods are searched have to follow. The invocation node's constant and its resolveMethodBinding method are worth confirming against the parser API when this is compiled. Tests should pin down the direct helper, the two-step chain, a pair of helpers that call each other, a helper shared by two callers with one error expected, an uncalled factory method with none, and a plain clone returning new Foo() that gives the same single error as before.

@@ -2,9 +2,10 @@
  * Flags clone methods of Cloneable classes that build the copy with new on the class's own type,
  * rather than through another copying approach. The checker runs on each type declaration. It
  * skips virtual nodes, unresolved types and types that CODSTARulesUtils does not consider
- * Cloneable. In each method that the same utility recognizes as clone, it collects one error for
- * every instance creation of the declaring type. All errors are stored together on the node under
- * ERRORS.
+ * Cloneable. In each method that the same utility recognizes as clone, and in each method of the
+ * type that such a method calls, directly or through other methods of the type, it collects one
+ * error for every instance creation of the declaring type. All errors are stored together on the
+ * node under ERRORS.
  */
 package com.ellelia.jtest.standards.rules.builtin.CODSTA;
 
@@ -12,6 +13,7 @@
 import com.ellelia.jtest.parser.api.java.IXClassInstanceCreation;
 import com.ellelia.jtest.parser.api.java.IXCompilationUnit;
 import com.ellelia.jtest.parser.api.java.IXMethodDeclaration;
+import com.ellelia.jtest.parser.api.java.IXMethodInvocation;
 import com.ellelia.jtest.parser.api.java.IXTypeDeclaration;
 import com.ellelia.jtest.parser.api.java.binding.IXMethodBinding;
 import com.ellelia.jtest.parser.api.java.binding.IXTypeBinding;
@@ -26,7 +28,11 @@
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CLNC extends JavaRule {
   private static final int[] _NODE_TYPES = new int[] { IXASTNode.TYPE_DECLARATION };
@@ -66,15 +72,18 @@
         return ICheckerType.FALSE;
       }
 
+      // A copy built in a method that clone calls has the same fixed type as one built in clone.
+      final Set<IXMethodBinding> cloneHelpers = findCloneHelpers(typeDeclaration);
       for (final IXMethodDeclaration method : typeDeclaration.getMethods()) {
         final IXMethodBinding methodBinding = method.resolveBinding();
         if (isNullBinding(methodBinding)) {
           continue;
         }
 
-        // Only methods that CODSTARulesUtils identifies as clone are searched, and every instance
-        // creation found within the method is examined.
-        if (CODSTARulesUtils.isCloneMethod(methodBinding)) {
+        // Only methods that CODSTARulesUtils identifies as clone and the helpers they reach are
+        // searched, and every instance creation found within such a method is examined.
+        if (CODSTARulesUtils.isCloneMethod(methodBinding)
+            || cloneHelpers.contains(methodBinding)) {
           List<IXClassInstanceCreation> classInstanceCreations = method
               .findNodes(new int[] { IXASTNode.CLASS_INSTANCE_CREATION });
           for (IXClassInstanceCreation creation : classInstanceCreations) {
@@ -87,7 +96,8 @@
             
             // Types are compared by qualified name. In class Foo implementing Cloneable, a clone
             // method that returns new Foo() adds one error at Foo, with the message argument
-            // Foo().
+            // Foo(). If clone returns copy() and copy() returns new Foo(), the error is at the Foo
+            // in copy().
             if( creationBinding.getQualifiedName2().equals( typeBinding.getQualifiedName2())){
               errors.add( new JtestError( getPosition(creation.getType()), getErrorMessage(1,
                   typeBinding.getName() + "()")));
@@ -105,5 +115,47 @@
 
       return ICheckerType.FALSE;
     }
+
+    // Returns the methods declared in the type, other than the clone methods themselves, that a
+    // clone method calls directly or through other methods of the type.
+    private Set<IXMethodBinding> findCloneHelpers(IXTypeDeclaration typeDeclaration) {
+      final Map<IXMethodBinding, IXMethodDeclaration> candidates =
+          new HashMap<IXMethodBinding, IXMethodDeclaration>();
+      final List<IXMethodDeclaration> pending = new ArrayList<IXMethodDeclaration>();
+      for (final IXMethodDeclaration method : typeDeclaration.getMethods()) {
+        final IXMethodBinding methodBinding = method.resolveBinding();
+        if (isNullBinding(methodBinding)) {
+          continue;
+        }
+
+        if (CODSTARulesUtils.isCloneMethod(methodBinding)) {
+          pending.add(method);
+        } else {
+          candidates.put(methodBinding, method);
+        }
+      }
+
+      // The list grows while it is walked, so it is read by index.
+      final Set<IXMethodBinding> helpers = new HashSet<IXMethodBinding>();
+      for (int i = 0; i < pending.size(); i++) {
+        final List<IXMethodInvocation> invocations = pending.get(i)
+            .findNodes(new int[] { IXASTNode.METHOD_INVOCATION });
+        for (final IXMethodInvocation invocation : invocations) {
+          final IXMethodBinding calledBinding = invocation.resolveMethodBinding();
+          if (isNullBinding(calledBinding)) {
+            continue;
+          }
+
+          // A reached method stops being a candidate, so methods that call each other end here.
+          final IXMethodDeclaration called = candidates.remove(calledBinding);
+          if (called != null) {
+            helpers.add(calledBinding);
+            pending.add(called);
+          }
+        }
+      }
+
+      return helpers;
+    }
   }
 }
